When loading a page of withdrawal records fails, the view model posts only a message string. The page number is lost at that point, so a screen that wants to offer "try again" has to keep its own record of which page was requested.

Let a screen ask the view model to load the most recently failed page again without passing a number, and tell it whether there was anything to retry. The result should arrive in the existing success and fail fields. Existing calls and messages must stay as they are.

The view model reports a failed load in three places: the branch for a result code other than 200, and the two lambdas that follow it. All three do nothing except post a string to postUserQryWithdrawRecordFail. The page number is available as current in each of them, but none of them keeps it. The need follows from that: the one object that knows which page failed forgets it when it announces the failure.

This matters because the caller supplies the page number. A paged screen probably advances its own counter before it asks for more, so after a failure it has to work out whether the counter points at the failed page or at the one after it. If it gets that wrong, ten records are skipped, because the page size is fixed at ten. It is simpler for the view model to remember the page and offer a retry that needs no argument.

I considered putting the page number into the failure event itself, but postUserQryWithdrawRecordFail is a public MutableLiveData<String>, and changing its type would break any observer that expects a string. A second LiveData for the page would avoid that, but the screen would then have to combine two events that arrive separately. A private nullable failedCurrent and a public retryUserQryWithdrawRecord leave both existing fields alone and keep the bookkeeping in one class.

The three failure sites should share one private helper, postWithdrawRecordFail, which stores the page and then posts the message. The order is deliberate: an observer that reacts to the message by retrying must already find the page there. Which thread the failure lambdas run on depends on launch in the base class, and I still have to check that. The use of postValue suggests that a background thread is possible, so I mark failedCurrent as @Volatile. The same check should confirm that the last lambda runs for a cancelled or otherwise failed request, and not after every request. Its present message already implies this.

The remembered page also has to be forgotten at the right moment. I clear it at the start of postUserQryWithdrawRecord and not on success. A new request means the screen has moved on, so an earlier failure should no longer be offered. It also covers a double tap on a retry button: the first tap clears the page and starts the request, and a second tap before that request fails finds nothing and gets false. If two requests overlap and both fail, the later failure wins, which matches the message that the user sees last.

Take page 3 with a result code of 500 and a null message. Today the fail field receives an empty string and the number 3 is gone. With the change the fail field still receives the empty string, failedCurrent holds 3, and retryUserQryWithdrawRecord requests page 3 and returns true. Now take page 1 with a code of 200. The success field receives result.result() as before, failedCurrent remains null, and a retry returns false without sending anything.

For existing callers, postUserQryWithdrawRecord keeps its signature, and both "访问错误" messages keep their text. MaiHaoBao_BannerCopyActivity uses this class as its view model and needs no change until it wants to offer a retry. The class comment at the top should mention the new ability, since it describes the whole contract, including who supplies the page number.

Tests should pin down four things: a retry before any request returns false, a retry after each of the three failure paths requests the same page again, a retry after a success returns false, and a new request drops an earlier failure. One more case should check that a retry that fails again can itself be retried, because the helper stores the page anew on every failure.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records through the shared API service and reports the outcome in
  * two LiveData fields: the success field receives the parsed record bean and the fail field
  * receives a message string. The caller supplies the page number, and the page size is fixed at
- * ten.
+ * ten. The page of the latest failed request is remembered, so the caller can have it requested
+ * again without supplying its number.
  */
 package com.pridelix.ui.viewmodel
 
@@ -21,6 +22,10 @@
     var postUserQryWithdrawRecordSuccess = MutableLiveData<MaiHaoBao_SalescommodityorderchildClaimBean>()
     var postUserQryWithdrawRecordFail = MutableLiveData<String>()
 
+    // Page number of the latest failed request, or null when there is nothing to retry.
+    @Volatile
+    private var failedCurrent: Int? = null
+
     /**
      * Returns a one-element list holding true: min(nextInt(93), 1) is 0 or 1, and that value
      * modulo max(1, 0) = 1 is always 0, so true is inserted at index 0.
@@ -33,7 +38,12 @@
         return dwArray
     }
 
+    /**
+     * Requests page [current]. A failure remembered from before this call is dropped, so only a
+     * failure that arrives afterwards can be retried.
+     */
     fun postUserQryWithdrawRecord(current:Int){
+        failedCurrent = null
         val dwArray = type_rScrolled()
         dwArray.size
         for (i in 0 until dwArray.size) {
@@ -53,16 +63,37 @@
                 if (result.code == 200) {
                     postUserQryWithdrawRecordSuccess.postValue(result.result())
                 }else{
-                    postUserQryWithdrawRecordFail.postValue(result.message?: "")
+                    postWithdrawRecordFail(current, result.message?: "")
                 }
             },
             {
-                postUserQryWithdrawRecordFail.postValue("访问错误")
+                postWithdrawRecordFail(current, "访问错误")
             },
             {
-                postUserQryWithdrawRecordFail.postValue("访问错误")
+                postWithdrawRecordFail(current, "访问错误")
             },
             false)
+    }
+
+    /**
+     * Requests the page of the latest failed request again. The outcome arrives in the same two
+     * LiveData fields as for [postUserQryWithdrawRecord].
+     *
+     * @return true when a request was started, false when there is no failed page to retry
+     */
+    fun retryUserQryWithdrawRecord(): Boolean {
+        val current = failedCurrent ?: return false
+        postUserQryWithdrawRecord(current)
+        return true
+    }
+
+    /**
+     * Remembers [current] as the failed page, then posts [message]. The page is stored first, so
+     * an observer of the message can retry at once.
+     */
+    private fun postWithdrawRecordFail(current: Int, message: String) {
+        failedCurrent = current
+        postUserQryWithdrawRecordFail.postValue(message)
     }
     private var radiusSupplementaryChildList: List<Int> = arrayListOf<Int>()
     private var tipsPaymentHTag = 2103L
